Picking a match from the recent-choices list opens the match score screen but leaves the picker open underneath. Coming back from that screen, the user lands on the stale picker again. A failed combat-group lookup also does nothing visible. A match pick should dismiss the picker the same way a background tap does. On failure it should show the server's message, as team-activity picks already do.

Today the item click handler has two paths. For a team activity, a successful sign-up lookup calls hideChooseScoreObjectFragment on the controllers before showing the next screen. A failure toasts result.getPackResultMsg(). For a match, the handler calls matchAPI.getCombatGroup. On success it only calls CreateMatchScoreRecordActivity.start. Neither controller is told to hide the picker, so it stays on top of the score fragment after the new activity closes. The comment above that branch even says an unsuccessful response gets no toast, so a server-side refusal leaves the user tapping a row that does nothing. The cause is that the match path bypasses the controllers entirely and never got the same dismissal and error handling as the activity path.

The dismissal rule I want already exists in the background-tap listener in onCreateView. In caddie mode it uses caddieFragmentController, otherwise controller, and it does nothing if the matching one was never set. I move those two checks into a private hidePicker method. The tap listener and the match success path then share one rule. I do not reuse the team-activity success block for this. That block calls controller whenever it is set, regardless of isCaddie, so a caddie-mode fragment with both controllers set would be hidden twice. For a plain dismissal the mutually exclusive tap rule is the right one. The comment that described the tap checks moves onto the helper.

In the match branch I call hidePicker right after CreateMatchScoreRecordActivity.start. I start the activity first so that the `activity` field the callback reads is used before the fragment is hidden, in case BaseFragment probably clears or stops using it once the fragment is hidden. The failure case gets an else branch with the same Toast.makeText(activity, result.getPackResultMsg(), Toast.LENGTH_SHORT) call the activity path uses, which keeps the two click handlers consistent. The branch comment is rewritten, since "gets no toast" would become false.

Take a non-caddie user with only controller set, as the self-help screen sets it. If they pick a match row and the server answers successfully, the present code opens the match activity and leaves the picker visible. With the change, the activity opens and controller.hideChooseScoreObjectFragment() runs once. If the server answers with isPackSuccess() false, the present code shows nothing from this handler, and the new code toasts the server message and leaves the picker open. In caddie mode with caddieFragmentController set, success now calls caddieFragmentController.hideChooseScoreObjectFragment(). It does not call controller, even if that is also set.

Background taps behave exactly as before, because hidePicker holds the same two conditions. The team-activity path is untouched. A test should cover three cases. A successful match pick in each mode hides through exactly one controller. A failed match pick hides nothing and shows the message. A root-view tap still dismisses through the controller matching isCaddie.

@@ -91,27 +91,35 @@
             @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_choose_record_object, container,false);
-        // A tap on the root view dismisses the picker. The two checks exclude each other on
-        // isCaddie, and nothing happens if the matching controller was never set.
+        // A tap on the root view dismisses the picker.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(isCaddie&&caddieFragmentController!=null)
-                {
-                    caddieFragmentController.hideChooseScoreObjectFragment();
-                }
-
-                if(!isCaddie&&controller!=null)
-                {
-                    controller.hideChooseScoreObjectFragment();
-                }
+                hidePicker();
             }
         });
         // Injection must happen before the view is returned because init reads lv_activity_list,
         // which is filled in here.
         Handler_Inject.injectFragment(this, view);
         return view;
+    }
+
+    /**
+     * Dismisses the picker through the controller matching isCaddie. The two checks exclude each
+     * other on isCaddie, and nothing happens if the matching controller was never set.
+     */
+    private void hidePicker()
+    {
+        if(isCaddie&&caddieFragmentController!=null)
+        {
+            caddieFragmentController.hideChooseScoreObjectFragment();
+        }
+
+        if(!isCaddie&&controller!=null)
+        {
+            controller.hideChooseScoreObjectFragment();
+        }
     }
 
     @InjectInit
@@ -164,8 +172,9 @@
                     });
                 }else if(scoreRecentChoice.srcType == ScoreRecentChoice.MATCH)
                 {
-                    // Match choices bypass both controllers and open an activity. An unsuccessful
-                    // response gets no toast from this handler.
+                    // Match choices open an activity instead of a controller screen. The picker is
+                    // then dismissed the same way a background tap dismisses it. A failed response
+                    // leaves the picker open and shows the server's message.
                     MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
                     matchAPI.getCombatGroup(scoreRecentChoice.srcKey,new PrintMessageCallback<GetCombatGroupResponse>(activity){
                         @Override
@@ -175,6 +184,11 @@
                             {
                                 MatchCombatGroup matchCombatGroup = result.getGroup();
                                 CreateMatchScoreRecordActivity.start(activity,scoreRecentChoice.srcKey,scoreRecentChoice.ballKey,scoreRecentChoice.ballName,scoreRecentChoice.choiceName,matchCombatGroup,isCaddie);
+                                hidePicker();
+                            }
+                            else
+                            {
+                                Toast.makeText(activity,result.getPackResultMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
